The plan header iterator reports the total that a query announced, but that total can be larger than what the iterator actually delivers, and nothing says how far a caller has got. A caller that shows "showing N of M", or warns that a listing was cut short, has to count returned headers itself. The count also cannot tell "not finished yet" apart from "finished but short". The iterator should track how many headers it has handed out and how many of the reported total are still outstanding. After the end has been reached, it should say whether the results fell short of the reported total.

The iterator is a thin typed wrapper over the inherited buffer. `next()` casts whatever `getNext()` returns to `TWSHeader`. `hasNext()` passes `getHasNext()` straight through. The only state of its own is the public `objectCount`, which starts at -1 and is filled in by `setObjectCount`. The comment in `getObjectCount` already warns that this figure can exceed the number of objects the iterator returns. The class gives no way to find out whether that happened, or how many objects have come out so far.

Every DAO that builds one of these creates it with the default constructor and then calls `setObjectCount` with the query total. So in practice the reported total is almost always set, and the gap between it and the delivered headers is something any list view will want to show. Today each caller would have to keep its own counter alongside the loop. It would also have to remember whether `hasNext()` had already returned false to tell a truncated result from one still being read.

The iterator sees every call to `next()` and `hasNext()`, so it is the natural place to track this. I add two private fields. `returnedCount` starts at 0 and is increased once per successful `next()`. `exhausted` is set when `hasNext()` first reports false. I keep them private with read-only accessors rather than copying the public-field style of `objectCount`. Callers should not be able to move these counters by hand, and nothing elsewhere writes to them.

In `next()` I increase the counter only after both the fetch and the cast have succeeded. If `getNext()` throws a `DAOTransportException`, or the cast throws `ClassCastException`, nothing was handed out and the count stays put. `hasNext()` still returns exactly what `getHasNext()` returns. It only records a false answer on the way through, so the loop contract callers depend on does not change.

Three accessors come on top of that. `getReturnedCount()` gives the number of headers delivered so far. `getRemainingCount()` gives how many of the reported total are still outstanding. It returns -1 while the total is unknown, matching the existing -1 convention of `objectCount`. It never goes below zero, so an iterator that delivers more than was reported does not produce a negative figure. `isTruncated()` is true only when three things hold: iteration has been seen to end, a total is known, and fewer headers came out than that total. Before the end it answers false, because a short count at that point just means "not done yet". The remaining count also only counts down from the reported figure. If the result is cut short, the iterator may never deliver what `getRemainingCount()` still promises, and the Javadoc says so.

I considered computing the remaining figure from the inherited buffer, for example its size. That would depend on how `PlanIteratorProvider` stores and streams objects, which probably involves more than a single in-memory list. Counting at the two public entry points is independent of that and cannot drift from what the caller actually received.

Take an iterator whose query reported 250 headers but which yields only 100. Today, after the loop ends, `getObjectCount()` still says 250 and nothing else is known. With the new state, `getReturnedCount()` is 100, `getRemainingCount()` is 150, and `isTruncated()` is true. In a second case the count was never set, so `objectCount` is -1 and three headers come out. `getReturnedCount()` is 3, `getRemainingCount()` is -1, and `isTruncated()` is false, since there is no total to fall short of.

The comment attached to `COPYRIGHT` currently claims the class holds no per-instance state of its own and that the object count is the only field added. That becomes false, so I rewrite it to mention the delivery counters as well. `close()`, `getObjectCount()` and `setObjectCount()` keep their behaviour. None of the DAO call sites need to change.

A test should pin down several things. Build an iterator, set a count of 5, and feed it 2 headers. Check that `isTruncated()` stays false until `hasNext()` returns false and then turns true, with `getRemainingCount()` at 3. Check that a failing `next()` leaves `getReturnedCount()` unchanged. Check that an unset count gives -1 remaining and never reports truncation. Check that delivering more than the reported count clamps the remaining figure at zero.

@@ -12,8 +12,8 @@
 public class PlanHeaderIterator extends PlanIteratorProvider implements DAOHeaderIterator{
 
     /**
-     * The class holds no per-instance state of its own; the object count below is the only field
-     * added to the inherited buffer.
+     * Besides the inherited buffer, the class keeps the object count reported by the query and
+     * counters of how many objects it has delivered and whether iteration has reached the end.
      */
     public static final String COPYRIGHT =
         "Licensed Materials - Property of IBM\n5698-WSH\n" +
@@ -27,6 +27,16 @@
     public int objectCount = -1;
 
     /**
+    * Number of objects handed out by next() so far.
+    */
+    private int returnedCount = 0;
+
+    /**
+    * True once hasNext() has reported that no further objects are available.
+    */
+    private boolean exhausted = false;
+
+    /**
     * Returns the next object.
     *
     * @return the next TWSHeader.
@@ -35,7 +45,9 @@
     public TWSHeader next() throws DAOTransportException{
         // The cast assumes only TWSHeader objects were added; any other object makes this throw
         // ClassCastException.
-        return (TWSHeader)getNext();
+        TWSHeader header = (TWSHeader)getNext();
+        returnedCount++;
+        return header;
     }
 
     /**
@@ -44,7 +56,11 @@
     * @throws DAOTransportException If connection fails.
     */
     public boolean hasNext() throws DAOTransportException{
-        return getHasNext();
+        boolean more = getHasNext();
+        if (!more) {
+            exhausted = true;
+        }
+        return more;
     }
 
     /**
@@ -71,4 +87,33 @@
     public void setObjectCount(int oc){
         objectCount = oc;
     }
+
+    /**
+    * Returns how many objects have been handed out by next() so far.
+    * @return the number of objects returned.
+    */
+    public int getReturnedCount(){
+        return returnedCount;
+    }
+
+    /**
+    * Returns how many of the objects reported by the query have not been returned yet.
+    * If the result is truncated, the iterator may never deliver all of them.
+    * @return the remaining count, never negative, or -1 if the object count is not set.
+    */
+    public int getRemainingCount(){
+        if (objectCount < 0) {
+            return -1;
+        }
+        return Math.max(0, objectCount - returnedCount);
+    }
+
+    /**
+    * Tells whether iteration ended before all objects reported by the query were returned.
+    * @return true if hasNext() has reported the end and fewer objects than the object count
+    *         were returned; false while iteration is still in progress or the count is not set.
+    */
+    public boolean isTruncated(){
+        return exhausted && objectCount >= 0 && returnedCount < objectCount;
+    }
 }
